Asking the community tab for a section only works if that section's card is already on screen. If only the local cards have been shown so far, the request is forgotten and the grid stays put when the server cards arrive. Asking before the tab has a view throws, and a waiting request is lost when the fragment is recreated. Reloading the same cards also sends the reader back to the top.

A request should wait until its card is there, whatever the timing, and reloading an unchanged set of cards should keep the reader's place.

The community grid mixes three local cards, with ids 8, 6 and 7, and up to five cards that come from the data, with ids 1 to 5. The data observer treats a null list as empty, so the first thing the grid shows may be just the three local cards. Every section that `showSection` can open points at a server card: section 0 goes to id 1, section 1 to id 2 and section 5 to id 5. So there can be a moment when the grid has an adapter, but not the card that was asked for.

The present code does not recognise that moment. `showSection` checks only that the list has an adapter with more than zero items. Three local cards satisfy that check, so it sets `openSection` to null and posts a scroll. `scrollToCommunity` then gets -1 from `indexOfFirst` and does nothing. When the full list arrives later, the observer finds no pending section to replay. The cause is that the request is marked as done when an adapter exists, and not when the target card exists.

Take section 1 with a first emission of null and a second one holding ids 1 to 5. Today the first emission gives the cards 8, 6, 7, the request is cleared and nothing scrolls. The second gives 8, 2, 6, 1, 5, 7, 3, 4 and the grid stays at the top. With the new code the first emission leaves section 1 in `openSection`, because no card has id 2. The second emission finds id 2 at position 1, clears the request and scrolls there.

There is a second gap in the same function. Its comment promises to remember the section while there is no list or adapter, but it starts with `requireView()`, which throws an `IllegalStateException` when the fragment has no view. The fallback therefore covers only a view without an adapter. `MainFragment` creates this tab through `newInstance()`, and a caller that asks for a section straight after that would probably hit the exception. Going through the nullable `view` makes the promise true, and the request simply waits for the first data.

I therefore split the work in two. `showSection` only records the request, and `openPendingSection` decides whether it can be carried out now. The observer calls the same `openPendingSection` after each new adapter, so there is one rule for both paths: the view exists, it has an adapter, and `communityItems` contains the target id. Until all three hold, `openSection` keeps its value.

A smaller fix would be to put the section back into `openSection` when `scrollToCommunity` finds no position. I decide against it because that lookup runs inside a posted runnable. A newer request could arrive between the clearing and the runnable, and the older one would then overwrite it. Checking for the card before clearing the field avoids that ordering question altogether.

The three `when` branches differ only in the id they look for, so the pairs become the map `SECTION_COMMUNITIES`. A section outside the map is still accepted. It clears the pending value and scrolls nowhere, which is what it does today once an adapter with items exists. A later valid request replaces an earlier one, as the single field already implies.

The scroll itself stays in a `post`, for the reason the present comment gives: a freshly set adapter has to be laid out first. I look the position up again inside the runnable, because another emission may have replaced the cards by then. The runnable uses the list it was posted on instead of calling `requireView()`. Today, if the view is destroyed between the post and its execution, that call can throw; with the captured list it cannot.

A waiting request can now live longer than before, so it is worth keeping when the fragment is recreated, for example by a rotation while the data is still loading. `onSaveInstanceState` writes `openSection` only when it is set, and `onCreate` reads it back. If a section has already been requested on the new instance, that one wins, since it is the more recent wish. I read the value in `onCreate` and not in `onViewCreated` because the former runs once per instance, so a new view cannot bring back a request that has already been carried out.

The reader's place belongs to the same problem, because it is also lost when data arrives. Each emission creates a new `CommunityAdapter`, and a `RecyclerView` that gets a new adapter lays out again from the first position. Someone who has scrolled down to id 4, the last card, and pulls to refresh lands on card 8 again, even when the reload brings the same eight cards. With the new code the state of the `StaggeredGridLayoutManager` is taken before the adapter is replaced and restored afterwards, so the grid stays around id 4.

Updating the existing adapter in place would be another way to keep the position. That depends on what `CommunityAdapter` offers for changing its items, and it would reach beyond this class. Saving and restoring the layout manager's state needs only the instance that `onViewCreated` creates anyway. A local value is enough for it, since the observer is bound to the view's lifecycle, and no field has to be cleared when the view goes away.

A saved position makes sense only if the same cards stand in the same order. If the grid goes from 8, 6, 7 to the full eight cards, position 1 changes from id 6 to id 2, and an old offset would point at the wrong card. `isShowing` therefore compares the ids and not the card contents. When they differ, the grid starts at the top as it does today. The method also requires an adapter on the current view, because `communityItems` may still hold the list from an earlier view while the new grid is empty.

To make that comparison before the adapter is built, the card list has to exist first, so `buildCards` produces it from `CARD_ORDER` and `LOCAL_CARDS`. The result is the same as now: local cards are always there, server cards are looked up by id and missing ones are left out. With id 2 missing, both versions give 8, 6, 1, 5, 7, 3, 4, and section 0 scrolls to position 2. One consequence of waiting remains: if a server card is absent for a long time, a later reload that brings it will still scroll to it. I accept that, since a new request replaces the old one and the alternative is to guess when the reader has lost interest.

Tests should pin down the null-then-full sequence for sections 0, 1 and 5, with exactly one scroll each and none on a third emission. They should also cover a request made before the view exists, a pending request carried through saved state, and an unknown section cancelling a pending one. For the reader's place, one case should emit the same ids twice after scrolling and expect the position to hold, and another should change the set of ids and expect the top. It still has to be checked on a device that the restored position and a pending scroll arriving in the same emission end at the requested card.

@@ -2,9 +2,11 @@
  * Shows community cards in a two-column staggered grid, fed by the activity-scoped MainViewModel's
  * communityData, with pull-to-refresh and error handling driven by communityState. If
  * mainViewModel is still null when onViewCreated runs, the null-safe calls skip the refresh
- * listener and both observers. Each data emission rebuilds the adapter, stores the shown list in
- * communityItems and replays any section saved in openSection by showSection. Adapter callbacks
- * become listener navigation routes or nav-controller navigations.
+ * listener and both observers. Each data emission rebuilds the adapter and stores the shown list
+ * in communityItems; when the same cards are shown again, the scroll position is kept. A section
+ * requested through showSection waits in openSection until its card is in the list, even if the
+ * fragment is recreated meanwhile. Adapter callbacks become listener navigation routes or
+ * nav-controller navigations.
  */
 package com.zenmerel.ulindr.main.community
 
@@ -42,22 +44,31 @@
      */
     private var mainViewModel: MainViewModel? = null
     /**
-     * Holds a section requested before the adapter existed; the data observer replays it and
-     * showSection clears it once it runs.
+     * Holds a requested section whose card is not in the list yet. Each data emission tries it
+     * again, and openPendingSection clears it once the card is there. Kept in the instance state.
      */
     private var openSection: Int? = null
     /**
-     * The exact list given to the adapter, kept so scrollToCommunity can turn a community id into
-     * an adapter position.
+     * The exact list given to the adapter, kept so openPendingSection can turn a community id into
+     * an adapter position and isShowing can tell whether the same cards are shown again.
      */
     private var communityItems: List<Community> = listOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A section already requested on this instance is newer than the saved one.
+        openSection = openSection
+            ?: savedInstanceState?.takeIf { it.containsKey(STATE_OPEN_SECTION) }
+                ?.getInt(STATE_OPEN_SECTION)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Two vertical columns; cards of different heights fill the gaps instead of lining up in
         // rows.
+        val gridLayoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
         requireView().findViewById<SuperRecyclerView?>(R.id.list)?.layoutManager =
-            StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+            gridLayoutManager
         // Pull-to-refresh asks the view model to reload, and the communityState observer turns the
         // spinner off again.
         requireView().findViewById<SuperRecyclerView?>(R.id.list)?.setRefreshListener {
@@ -66,22 +77,15 @@
         // A null list counts as empty, so then only the three local cards are shown.
         mainViewModel?.communityData?.observe(viewLifecycleOwner, Observer { list ->
             (list ?: listOf()).let { items ->
-                // The order is fixed: ids 8, 6 and 7 are local entries that are always present,
-                // while the server items are looked up by id. Any id missing from the data is
-                // dropped by listOfNotNull, which shifts later positions, so showSection finds
-                // its target card by id.
+                val cards = buildCards(items)
+                // A new adapter starts at the top. If the same cards are shown again, the old
+                // scroll position still fits, so it is taken here and put back below.
+                val scrollState =
+                    if (isShowing(cards)) gridLayoutManager.onSaveInstanceState() else null
+                communityItems = cards
                 requireView().findViewById<SuperRecyclerView>(R.id.list).adapter =
                     CommunityAdapter(
-                        listOfNotNull(
-                            Community().apply { id = 8 },
-                            items.find { it.id == 2 },
-                            Community().apply { id = 6 },
-                            items.find { it.id == 1 },
-                            items.find { it.id == 5 },
-                            Community().apply { id = 7 },
-                            items.find { it.id == 3 },
-                            items.find { it.id == 4 },
-                        ).also { communityItems = it }
+                        cards
 
                         , object : CommunityAdapter.Callback {
                             // The adapter builds the intent; it is passed through unchanged as an
@@ -127,9 +131,10 @@
                         })
 
 
-                // Runs only when a section was requested before this list existed; showSection
-                // then resets openSection.
-                openSection?.let { showSection(it) }
+                scrollState?.let { gridLayoutManager.onRestoreInstanceState(it) }
+                // Scrolls only when a requested section is still waiting and this list has its
+                // card.
+                openPendingSection()
             }
         })
         // The spinner is shown only while the status is RUNNING; any other status hides it.
@@ -170,10 +175,40 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a section that is still waiting for its card is worth keeping.
+        openSection?.let { outState.putInt(STATE_OPEN_SECTION, it) }
+    }
+
     override fun initViewModel() {
         // Keeps an existing instance; without an activity, getViewModel returns the current field,
         // which stays null.
         mainViewModel = mainViewModel ?: getViewModel()
+    }
+
+    /**
+     * Builds the cards in CARD_ORDER. Local cards are always present, while server cards are
+     * looked up by id. A server id missing from the data is left out, which shifts later
+     * positions, so a card has to be found by id and not by a fixed position.
+     */
+    private fun buildCards(items: List<Community>): List<Community> {
+        return CARD_ORDER.mapNotNull { cardId ->
+            if (cardId in LOCAL_CARDS) {
+                Community().apply { id = cardId }
+            } else {
+                items.find { it.id == cardId }
+            }
+        }
+    }
+
+    /**
+     * True when the current view already shows cards with the same ids in the same order.
+     * communityItems can outlive a view, so the view must have an adapter of its own.
+     */
+    private fun isShowing(cards: List<Community>): Boolean {
+        val list = view?.findViewById<SuperRecyclerView?>(R.id.list)
+        return list?.adapter != null && communityItems.map { it.id } == cards.map { it.id }
     }
 
     override fun getInitView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -194,51 +229,54 @@
     }
 
     /**
-     * Sections map to community ids: 0 → 1, 1 → 2, 5 → 5. Any other section is accepted,
-     * clears the pending value and does nothing.
+     * Scrolls to the card of a section from SECTION_COMMUNITIES, either now or as soon as the card
+     * is in the list. It may be called before the view exists. A later request replaces an earlier
+     * one; any other section is accepted, clears the pending value and does nothing.
      */
     fun showSection(section: Int) {
-        // Without a list or adapter yet, remember the section until the data arrives
-        requireView().findViewById<SuperRecyclerView?>(R.id.list)?.adapter?.let {
-            if (it.itemCount > 0) {
-                openSection = null
-                when (section) {
-                    0 -> {
-                        // post runs the scroll after the layout pass already queued, so positions
-                        // from a freshly set adapter are laid out.
-                        requireView().findViewById<SuperRecyclerView?>(R.id.list)?.post {
-                            // With every server id present the order is 8, 2, 6, 1, 5, 7, 3, 4, so
-                            // id 1 is at position 3; if id 2 is missing it moves to position 2.
-                            scrollToCommunity { c -> c.id == 1 }
-                        }
-                    }
-                    1 -> {
-                        requireView().findViewById<SuperRecyclerView?>(R.id.list)?.post {
-                            scrollToCommunity { c -> c.id == 2 }
-                        }
-                    }
-                    5 -> {
-                        requireView().findViewById<SuperRecyclerView?>(R.id.list)?.post {
-                            scrollToCommunity { c -> c.id == 5 }
-                        }
-                    }
-                }
-            }
-        } ?: run {
-            openSection = section
-        }
-    }
-
-    private fun scrollToCommunity(match: (Community) -> Boolean) {
-        // -1 when the id was dropped from the list, and then nothing scrolls.
-        val pos = communityItems.indexOfFirst(match)
-        if (pos >= 0) {
-            requireView().findViewById<SuperRecyclerView?>(R.id.list)?.smoothScrollPos(pos, true)
+        openSection = section.takeIf { it in SECTION_COMMUNITIES }
+        openPendingSection()
+    }
+
+    /**
+     * Carries out the request in openSection if its card is in the grid; otherwise the request
+     * stays pending for the next data emission.
+     */
+    private fun openPendingSection() {
+        val section = openSection ?: return
+        val communityId = SECTION_COMMUNITIES[section] ?: return
+        val list = view?.findViewById<SuperRecyclerView?>(R.id.list) ?: return
+        // The local cards can be shown before the server data, so an adapter alone is not enough.
+        if (list.adapter == null || communityItems.none { it.id == communityId }) {
+            return
+        }
+        openSection = null
+        // post runs the scroll after the layout pass already queued, so positions from a freshly
+        // set adapter are laid out. The position is looked up there because another emission may
+        // have replaced the cards by then.
+        list.post {
+            val pos = communityItems.indexOfFirst { it.id == communityId }
+            if (pos >= 0) {
+                list.smoothScrollPos(pos, true)
+            }
         }
     }
 
     companion object {
         val TAG: String = CommunityTabFragment::class.java.simpleName
+        private const val STATE_OPEN_SECTION = "community_open_section"
+        /**
+         * Ids of all cards in the order in which the grid shows them.
+         */
+        private val CARD_ORDER = listOf(8, 2, 6, 1, 5, 7, 3, 4)
+        /**
+         * Ids from CARD_ORDER that are created here and never come from the server data.
+         */
+        private val LOCAL_CARDS = setOf(8, 6, 7)
+        /**
+         * Maps each section accepted by showSection to the id of the community card it opens.
+         */
+        private val SECTION_COMMUNITIES = mapOf(0 to 1, 1 to 2, 5 to 5)
         /**
          * The bundle is empty; it only makes arguments non-null.
          */
